The grid cell labels built by the kind 0 function always join the padded column number and the label with a hard-coded ">". A caller who wants a different joiner, such as " | " or ": ", has no way to ask for one and must rebuild or post-process the string. Kind 0 should accept a chosen separator. Existing callers must keep getting exactly today's output, such as "  7>ok", and the fallback text for unset flags must still come back unchanged. Kind 1 placement must behave as it does now.

Kind 0 first checks the flag at the row-major index. That is `this.row * grid.columns` plus the column argument. If the flag is unset, it returns the fallback text. If it is set, it builds a label from three pieces: the column number left-padded with spaces to `this.width`, a literal ">", and the label string. The padding width and both strings come in through the constructor. Apart from the space used for padding, the joiner is the only part of the output fixed in the `invoke` body, so it is the only part of the format beyond that padding character that a caller cannot influence.

The gap is that literal. A grid shown with a different joiner, say "  7 | ok", cannot be produced without string surgery on the result. That surgery is fragile, because the label itself may contain ">". The natural fix is to treat the separator like the other format inputs: a value held by the function and chosen at construction time.

The class keeps its state in six public final fields shared between both kinds. Kind 1 reuses `row`, `width`, `label` and `fallback` for different purposes. I could look for a free slot, but none of the six is spare for kind 0: `receiver`, `row`, `width`, `label` and `fallback` are all read in the kind 0 branch. `kind` is the dispatch tag. Packing the separator into `label`, for example as a prefix, would be exactly the kind of fragile encoding I want to avoid. So I add a seventh field, `separator`, typed as String. Kind 1 never reads it, so its constructor sets it to null, and a comment says so. Java requires every final field to be assigned in every constructor anyway.

For the constructors, I keep the existing five-argument kind 0 constructor with its exact signature, so current callers compile and behave identically. Its body becomes a delegation to a new six-argument overload that passes ">". The overload does the field assignments that the old body did, plus the separator. The kind 1 constructor takes (AlignedNode, int, LayoutBase, int, MeasureScope). That shape cannot collide with either kind 0 signature, so overload resolution stays unambiguous.

A null separator deserves a decision. StringBuilder would quietly append the four characters "null", which would look like data in a grid label. I reject null in the new constructor with a NullPointerException naming the parameter. The default path always passes ">", so it is unaffected. Any other string is accepted as is, including multi-character joiners.

In `invoke`, the only behavioural change is that `sb.append(">")` becomes `sb.append(this.separator)`. The flag lookup, the early return of the fallback, the padding call and the label append are untouched. The comment above the padding shows "  7>ok" as the example. I extend it to state that this is the default separator and to give the " | " variant. The class header comment and the kind 0 Javadoc also describe the format, so they get a sentence each about the separator.

Take width 3, column 7, label "ok", and a set flag. With the old constructor, before and after the change, the result is "  7>ok". `String.valueOf(7)` is "7", padded to three characters. The same inputs built through the new constructor with separator " | " give "  7 | ok". Now take row 2 in a grid with 4 columns and column 3. That reads `flags[11]`. If that flag is false, both versions return the fallback string unchanged, whatever the separator is. The separator never reaches the fallback path.

Kind 1 is left alone apart from the extra null assignment. The packing of `this.row - layoutBase.measuredWidth` into the high 32 bits and the masked `this.width - layoutBase.measuredHeight` into the low bits is unchanged. So are the resolver call and `PlacementScope.place`. The new field is public final, like its neighbours. That is consistent with the class, and it adds to the API without changing anything existing.

Tests should pin the following. The five-argument constructor still yields "  7>ok" for the example above. The six-argument constructor with " | " yields "  7 | ok". An unset flag returns the fallback regardless of separator. Passing null as the separator throws NullPointerException at construction rather than producing "null" in output. A kind 1 instance reports a null `separator`, and its placement offset still comes out as x 60, y 30 for row 100, width 50 and a measured 40 by 20 layout.

@@ -3,7 +3,8 @@
  * formats a grid cell label, and kind 1 places a measured layout. Both kinds share the same six
  * fields with different types, so invoke casts receiver, label and fallback back according to
  * kind. Kind 0 expects an Integer column argument and returns a String; kind 1 expects a
- * PlacementScope and returns Unit.
+ * PlacementScope and returns Unit. Kind 0 joins the padded column number and the label with a
+ * separator, ">" unless the caller chooses another one; kind 1 ignores the separator.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
     public final int width;
     public final Object label;
     public final Object fallback;
+    public final String separator;
 
     /**
      * Kind 0: receiver is the grid, row selects the grid row, width is the padding width, and
-     * label and fallback are the two strings to choose between.
+     * label and fallback are the two strings to choose between. The column number and the label
+     * are joined by ">".
      */
     public DispatchingFunction(FlagGrid grid, int row, int width, String label, String fallback) {
+        this(grid, row, width, label, fallback, ">");
+    }
+
+    /**
+     * Kind 0 with a chosen separator: like the constructor above, but the padded column number
+     * and the label are joined by separator instead of ">". The separator must not be null.
+     */
+    public DispatchingFunction(FlagGrid grid, int row, int width, String label, String fallback, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.kind = 0;
         this.receiver = grid;
         this.row = row;
         this.width = width;
         this.label = label;
         this.fallback = fallback;
+        this.separator = separator;
     }
 
     /**
@@ -40,6 +55,8 @@
         this.label = layoutBase;
         this.width = width;
         this.fallback = scope;
+        // kind 1 builds no label, so it has no separator
+        this.separator = null;
     }
 
     @Override // unnamed.Mapper
@@ -56,10 +73,11 @@
                     return fallbackText;
                 }
                 StringBuilder sb = new StringBuilder();
-                // Example: width 3, column 7 and label "ok" give "  7>ok", with the number
-                // left-padded by spaces to width 3.
+                // Example: width 3, column 7 and label "ok" give "  7>ok" with the default
+                // separator, with the number left-padded by spaces to width 3; with separator
+                // " | " the same inputs give "  7 | ok".
                 sb.append(StringSplitterKt.padStart(String.valueOf(intValue), this.width, ' '));
-                sb.append(">");
+                sb.append(this.separator);
                 sb.append(str);
                 return sb.toString();
             default:
